The mine screen can mix logged-in and logged-out content. After a logout, an unread count that arrives while the screen is shown still turns the divider on, and a late sign-in answer paints the signed chip over the placeholder. The cached profile can also fill the header before the logged-out texts replace it. A logged-out screen should always show its placeholders, in whatever order counts and answers arrive, and the unsigned chip should use the same skin text colour in both login states. The message badge and the logged-in look should otherwise stay as they are.

The screen has four parts that depend on state: the header, the sign-in chip, the divider and the message badge. Each of them is drawn in more than one place today. onResume draws all of the logged-out versions inline, while setUnreadCount, setMessageCount, refreshUserViews and the getSignInfo callback each draw their own part again. The copies do not follow the same rules, and that is the cause of the mixed screen.

The divider shows it most directly. In onResume the logged-in branch sets the divider from joinCount, and the logged-out branch forces it to View.GONE. setUnreadCount checks only isShow and count > 0, and it never asks whether anyone is logged in. MainActivity calls setUnreadCount on this fragment with whatever count it has, so I cannot rely on the caller to hold a count back after a logout.

Take a logged-out user with the fragment shown and a call to setUnreadCount(3). At present joinCount becomes 3, isShow is true, and the divider becomes VISIBLE, although onResume has just hidden it. Under the new lines joinCount still becomes 3, but drawDivider evaluates isLogin() && joinCount > 0, which is false, so the divider stays GONE. After a login, the next onResume calls drawDivider again and the stored 3 makes the divider visible.

The chip has the same flaw with a different trigger. onData in loadSignInStatus looks only at singBean.hasSign. If the user logs out while that request is running and returns to this screen, onResume draws the unsigned chip, and the answer may then arrive afterwards. With hasSign true, the present code writes the s_yqd text, hides arrowIcon and switches the background to bg_369_9mm, so a logged-out screen claims to be signed in for the day. bindToLifecycle probably does not prevent this, because the fragment can stay alive through the whole sequence.

The header is exposed in two ways. refreshUserViews draws from user whenever user is not null, without asking about the login. initView seeds user from the session cache, so a cached profile can be drawn first and replaced by onResume a moment later. A profile answer that arrives after a logout probably reaches the same function too, and it would put the old nickname back over the login prompt.

I want one drawing function per part, and I want the login check to live inside that function. The alternative is to add an isLogin check to each callback and setter. That would fix the cases I have found, but it would keep the duplicated view code, and the next caller would have to remember the check again. When the drawing function decides, the order of calls no longer matters, because every call gives the result that fits the current login state.

I also consider clearing user in onResume when nobody is logged in, and I decide against it. It would not help with an answer that arrives after onResume, because the callback assigns the field again. It would also change what the field holds, when the trouble is only in what is drawn. refreshUserViews therefore ignores user while logged out and leaves the field alone.

refreshUserViews becomes the only owner of the header. Logged out, it loads R.mipmap.dtouxiang as the avatar, puts s_qjxdl into badgeText and app_name into versionText, and returns. These are the same resources that onResume uses inline today. Logged in, the existing user?.let block runs as before, so a null user still leaves the header untouched.

The chip moves into drawSignInChip, which takes the hasSign value and treats it as signed only when isLogin() also holds. onResume passes false when logged out, and the getSignInfo callback passes the value from the server. In the late-answer case above, the call receives true, the condition is false because of the login, and the unsigned style is drawn again. For a logged-in user, true and false give the same texts, arrow, background and colours as the callback gives today.

There is one small visible difference in the unsigned chip. The logged-out branch takes the text colour from AppUtils.getColorRes, while the callback takes the same R.color.nowhite through AppUtils.getSkinColor with mContext. The second lookup probably follows the active skin and the first probably does not. With a single function there is a single lookup, and I choose getSkinColor because logged-in users already see that one. The logged-out chip can therefore change colour under some skins, which the task asks for.

The message badge has no login rule, and I do not add one. onResume sets balanceText after the if and else, so it applies the badge in both login states, and setMessageCount does not look at the login either. I still move the two copies into drawMessageBadge, so that the limits are written once. A count of 120 gives a visible "99+", 7 gives "7", and 0 hides the badge, both before and after.

Some details have to stay where they are. The isShow checks remain in the two setters, because they decide whether the view may be touched at all, which is a separate question from what to draw. onData keeps setting menuLayout to VISIBLE before it draws the chip. onResume keeps making countText visible when logged out, and it still switches the pull-to-refresh on or off according to the login.

Three comments would become false or incomplete. The one on user says that a null value leaves the header untouched, which will hold only for a logged-in user. The description at the top of the file should say who owns the login-dependent drawing, so that nobody writes those views directly again. The comment on loadSignInStatus also describes the two chip styles, and that text belongs with the function that now applies them.

A test should pin down the order of events. Logged out and shown, setUnreadCount(3) must leave the divider GONE, and an onResume after a login must show it. A sign-in answer with hasSign true that arrives after the logged-out onResume must leave the s_qd1 text and the arrow in place, while the same answer for a logged-in user must give s_yqd without the arrow. With a non-null user and no login, refreshUserViews must show the login prompt and not the nickname. A message count of 120 must read "99+" in both login states.

@@ -1,9 +1,12 @@
 /*
  * Drives the "mine" screen: it shows the cached user's avatar and nickname, sends taps on its rows
  * to other activities or to web pages built on the H5 base URL, and refreshes profile and sign-in
- * state from the server. initView fills the header from the session cache. onResume and
- * pull-to-refresh then call loadUserInfo and loadSignInStatus, whose callbacks write back into the
- * user field, UserSession and the views. Other code sets the two counters, istz and joinCount,
+ * state from the server. The parts that depend on the login are drawn only by refreshUserViews,
+ * drawSignInChip and drawDivider. Each of them asks isLogin itself, so a logged-out screen keeps
+ * its placeholders whichever callback or setter runs last. initView fills the header from the
+ * session cache if the user is logged in. onResume and pull-to-refresh then call loadUserInfo and
+ * loadSignInStatus, whose callbacks write back into the user field, UserSession and the views.
+ * Other code sets the two counters, istz and joinCount,
  * through setMessageCount and setUnreadCount, and onResume applies them again, so a count set
  * while the view is hidden is still shown later. When the fetched user has isOpen set, the screen
  * posts KhSuccess, may load the account list, and may show a one-button popup whose text holds two
@@ -66,7 +69,9 @@
 class MineFragment : BaseFragment<MeBinding>(), View.OnClickListener, OnRefreshListener {
     /**
      * Last profile known to the screen. initView seeds it from UserSession and each successful
-     * loadUserInfo replaces it. While it is null, refreshUserViews leaves the header untouched.
+     * loadUserInfo replaces it. While it is null, refreshUserViews leaves the header of a
+     * logged-in user untouched. While logged out, refreshUserViews ignores it, so a profile left
+     * over from the last session is never drawn.
      */
     private var user: UserBean? = null
     /**
@@ -368,57 +373,58 @@
             loadUserInfo()
             loadSignInStatus()
             bindView.refreshLayout.setEnableRefresh(true)
-            bindView.divider.visibility =
-                if (joinCount > 0) View.VISIBLE else View.GONE
         } else {
-            bindView.badgeText.text =
-                AppUtils.getStringRes(mContext, R.string.s_qjxdl)
-            bindView.versionText.text =
-                AppUtils.getStringRes(mContext, R.string.app_name)
-
-            bindView.arrowIcon.visibility = View.VISIBLE
-            bindView.countText.setTextColor(AppUtils.getColorRes(R.color.nowhite))
-            bindView.countText.text =
-                AppUtils.getStringRes(mContext, R.string.s_qd1)
+            refreshUserViews()
+            drawSignInChip(false)
             bindView.countText.visibility = View.VISIBLE
-            bindView.menuLayout.setBackgroundResource(R.drawable.bg_448_9mm)
-            AppUtils.loadCircleImageRes(
-                bindView.avatar,
-                R.mipmap.dtouxiang
-            )
             bindView.refreshLayout.setEnableRefresh(false)
-            bindView.divider.visibility = View.GONE
-        }
-
-        // Example: istz 150 shows the badge with "99+", istz 7 shows "7", and istz 0 hides it.
+        }
+
+        drawDivider()
+        drawMessageBadge()
+    }
+
+
+    /**
+     * The count is always stored, but the view changes only while isShow is true. Otherwise the
+     * next onResume applies it.
+     */
+    fun setUnreadCount(count: Int) {
+        joinCount = count
+        if (isShow) {
+            drawDivider()
+        }
+    }
+
+    /**
+     * Follows the same store-then-maybe-draw rule as setUnreadCount. For example, a count of 120
+     * is drawn as "99+" right away if the fragment is shown.
+     */
+    fun setMessageCount(count: Int) {
+        istz = count
+        if (isShow) {
+            drawMessageBadge()
+        }
+    }
+
+    /**
+     * The divider needs both a login and a positive joinCount. A count that arrives while logged
+     * out is therefore only stored, and the first onResume after a login shows it.
+     */
+    private fun drawDivider() {
+        bindView.divider.visibility =
+            if (isLogin() && joinCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws istz the same way in both login states. Example: istz 150 shows the badge with "99+",
+     * istz 7 shows "7", and istz 0 hides it.
+     */
+    private fun drawMessageBadge() {
         bindView.balanceText.visibility =
             if (istz > 0) View.VISIBLE else View.GONE
         bindView.balanceText.text =
             if (istz > 99) "99+" else istz.toString()
-    }
-
-
-    /**
-     * The count is always stored, but the view changes only while isShow is true. Otherwise the
-     * next onResume applies it.
-     */
-    fun setUnreadCount(count: Int) {
-        joinCount = count
-        if (isShow) {
-            bindView.divider.visibility = if (count > 0) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Follows the same store-then-maybe-draw rule as setUnreadCount. For example, a count of 120
-     * is drawn as "99+" right away if the fragment is shown.
-     */
-    fun setMessageCount(count: Int) {
-        istz = count
-        if (isShow) {
-            bindView.balanceText.visibility = if (count > 0) View.VISIBLE else View.GONE
-            bindView.balanceText.text = if (count > 99) "99+" else count.toString()
-        }
     }
 
     /**
@@ -454,10 +460,18 @@
     }
 
     /**
-     * Does nothing while user is null. Otherwise it loads the avatar URL as a circle and sets the
-     * nickname, and versionText always gets the app name.
+     * The only place that draws the header. Logged out, it shows the default avatar and the login
+     * prompt, whatever user still holds. Logged in, it does nothing while user is null, and
+     * otherwise loads the avatar URL as a circle and sets the nickname. versionText gets the app
+     * name whenever the header is drawn.
      */
     private fun refreshUserViews() {
+        if (!isLogin()) {
+            AppUtils.loadCircleImageRes(bindView.avatar, R.mipmap.dtouxiang)
+            bindView.badgeText.text = AppUtils.getStringRes(mContext, R.string.s_qjxdl)
+            bindView.versionText.text = AppUtils.getStringRes(mContext, R.string.app_name)
+            return
+        }
         user?.let {
             AppUtils.loadCircleImageUrl(bindView.avatar, it.avatar)
             bindView.badgeText.text = it.nickname
@@ -533,9 +547,32 @@
     }
 
     /**
-     * Fetches the sign-in state and shows menuLayout. It then gives the chip one of two styles:
-     * signed (the s_yqd text, no arrow, bg_369_9mm, color_448) or unsigned (the s_qd1 text, arrow
-     * shown, bg_448_9mm, nowhite skin color).
+     * Gives the sign-in chip one of two styles: signed (the s_yqd text, no arrow, bg_369_9mm,
+     * color_448) or unsigned (the s_qd1 text, arrow shown, bg_448_9mm, nowhite skin color). The
+     * signed style also needs a login, so an answer that arrives after a logout draws the unsigned
+     * chip.
+     */
+    private fun drawSignInChip(hasSign: Boolean) {
+        if (hasSign && isLogin()) {
+            bindView.countText.text = AppUtils.getStringRes(mContext, R.string.s_yqd)
+            bindView.arrowIcon.visibility = View.GONE
+            bindView.menuLayout.setBackgroundResource(R.drawable.bg_369_9mm)
+            bindView.countText.setTextColor(
+                AppUtils.getColorFromContext(mContext, R.color.color_448)
+            )
+        } else {
+            bindView.countText.text = AppUtils.getStringRes(mContext, R.string.s_qd1)
+            bindView.arrowIcon.visibility = View.VISIBLE
+            bindView.menuLayout.setBackgroundResource(R.drawable.bg_448_9mm)
+            bindView.countText.setTextColor(
+                AppUtils.getSkinColor(mContext, R.color.nowhite)
+            )
+        }
+    }
+
+    /**
+     * Fetches the sign-in state, shows menuLayout and leaves the style of the chip to
+     * drawSignInChip.
      */
     private fun loadSignInStatus() {
         ApiConfig.initialize(mContext).getSignInfo(JSONObject()).compose(SchedulerTransformers.schedulersTransformer())
@@ -543,28 +580,7 @@
             .subscribe(object : BaseSubscriber<SignInfoBean>(mContext) {
                 override fun onData(singBean: SignInfoBean) {
                     bindView.menuLayout.visibility = View.VISIBLE
-                    if (singBean.hasSign) {
-                        bindView.countText.text = AppUtils.getStringRes(mContext, R.string.s_yqd)
-                        bindView.arrowIcon.visibility = View.GONE
-                        bindView.menuLayout.setBackgroundResource(R.drawable.bg_369_9mm)
-                        bindView.countText.setTextColor(
-                            AppUtils.getColorFromContext(
-                                mContext,
-                                R.color.color_448
-                            )
-                        )
-                    } else {
-                        bindView.countText.text =
-                            AppUtils.getStringRes(mContext, R.string.s_qd1)
-                        bindView.arrowIcon.visibility = View.VISIBLE
-                        bindView.menuLayout.setBackgroundResource(R.drawable.bg_448_9mm)
-                        bindView.countText.setTextColor(
-                            AppUtils.getSkinColor(
-                                mContext,
-                                R.color.nowhite
-                            )
-                        )
-                    }
+                    drawSignInChip(singBean.hasSign)
                 }
 
                 // Left empty, so a failed status request leaves the chip as it was.
